The pictures in an answer are shown in their rows, but the adapter gives the screen no way to learn that one of them was tapped, so a reader who wants to look closer at a picture cannot be taken anywhere. Let a screen register for picture taps through setOnPictureClickListener. On a tap it should receive the tapped view, all picture items of the answer in row order, and the place of the tapped one among them, so that it can open a swipeable viewer. Screens that register nothing must keep today's behaviour, and text rows stay as they are.

When a picture row is bound today, the only thing that happens for a non-null item after the base adapter's own binding is a call to ReplyViews.loadPic with the item's picURL and the holder's mImageView. The holder itself has one view field and a constructor that binds it. Nothing in either place reacts to a touch on the image or offers the screen a hook. A reader sees the picture at whatever size the row gives it, and the screen that owns the list has nothing to build a closer look on.

What a screen needs for that is more than the fact of a tap. A viewer normally lets the reader swipe from one picture of the answer to the next, so it needs every picture and the starting point. The row position does not serve, because text and picture rows share one list. The adapter already holds that list as mListData and already knows that type 2 means picture, so it is the right place to sort this out once instead of leaving each screen to filter the data again.

I therefore want a small callback interface, OnPictureClickListener, with a setter on the adapter. It receives the tapped view, a list of picture items and an index into that list. I pass ReplyDataModel items and not bare addresses: the screen already works with these models, and it may want other fields from them. The view goes along because a screen may want to animate from it.

Take an answer with four items whose dataType values are 1, 2, 1, 2. A tap on the last row does nothing through this adapter at present. With a listener registered, the new code walks the list, skips the two text items, and reports a list of two pictures with index 1. A tap on the second row reports the same two pictures with index 0. The screen can hand both values straight to a pager without knowing that the rows were 3 and 1.

The definition of a picture has to match the one used when rows are created, where viewType == 2 selects the picture layout and all else becomes text. If the two ever disagreed, the index could point at the wrong image. So I give the value a name, TYPE_PICTURE, and use it both in the creation check and in the filter. An item with dataType 3 still gets the text layout as it does now, and it is equally left out of the reported pictures.

The index could be derived from the position known at binding time, but I don't trust that position to be current when the tap arrives. RecyclerView can shift rows after an insertion without binding them again. Asking the holder for its adapter position is no better, since the base adapter probably supports extra rows such as headers, which would offset the number. Instead the holder remembers the item it was bound to, and the tap looks for that same object in the list. If a text item is inserted above a bound picture, the lookup still finds the picture and its index among pictures is unchanged.

Two results follow from matching by identity. If the tapped item has left the list by the time the tap is handled, no index is found and the callback is not made, which is better than opening an unrelated picture. If one and the same object stood in the list twice, the later place would be reported. Both places show the same picture, so I accept that.

The screens that register nothing deserve the most care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable image swallows touches that would otherwise reach the row. The base adapter may well have a row click of its own; that still has to be checked. So the holder touches the image's click state only if a listener is registered, or if it attached itself earlier and must now undo that. AnswerDetailFragment creates the adapter from just the data list and keeps compiling, and it sees no difference until it opts in.

Recycling is the other thing to get right. A holder that showed picture A may be bound to picture B, so the remembered item is replaced on each binding, right after the image is loaded. For a null item the present code skips loading and leaves the old picture up. The remembered item is then left alone as well, so a tap still matches what is on screen.

Rows adopt the listener when they are bound, which means it should be set before the adapter is attached to its list. I state this on the setter and do not force a refresh from there, because a setter that redraws the whole list would be a surprise. If the listener is removed while rows are up, a tap finds no listener and nothing is reported, and the next binding makes the image unclickable again.

A test should pin down the mixed list above with both taps, an item of type 3 staying out of the reported pictures, and a holder rebound from one picture to another reporting the second. It should also check that an image bound without a listener does not become clickable, and that an item removed from the list before the tap produces no callback. The file's opening comment describes what the rows do, so it should mention the new tap report too.

@@ -3,6 +3,9 @@
  * being either a picture or a text. An item's dataType is used directly as its view type. Creation
  * maps type 2 to the picture layout and any other value to the text layout. Binding then fills the
  * holder according to its class, which keeps the two steps consistent.
+ *
+ * A screen can also listen for taps on the pictures. It is then given all pictures of the answer in
+ * row order, together with the place of the tapped one among them.
  */
 package com.garrofen.mocha.module.community.newpublish;
 
@@ -21,12 +24,30 @@
 import com.garrofen.mocha.model.postphoto.floor.ReplyDataModel;
 import com.garrofen.mocha.utils.reply.ReplyViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 答案详情adapter
  */
 public class AnswerDetailAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, ReplyDataModel> {
+    // The dataType of a picture item. Every other value is shown as text.
+    private static final int TYPE_PICTURE = 2;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the tapped image
+         * @param pictures all picture items of the answer, in row order
+         * @param index    place of the tapped item in pictures, starting at 0
+         */
+        void onPictureClick(View view, List<ReplyDataModel> pictures, int index);
+    }
+
+    private OnPictureClickListener mPictureClickListener;
+
     /**
      * The list is handed to BaseRecyclerAdapter, and this class reads it later as mListData.
      */
@@ -46,7 +67,7 @@
         View view;
         RecyclerView.ViewHolder viewHolder;
         // type 2 is a picture item, everything else is text
-        if (viewType == 2) {
+        if (viewType == TYPE_PICTURE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_detail_pic_view, parent, false);
             viewHolder = new PicViewHolder(view);
         } else {
@@ -72,21 +93,72 @@
             if (dataModel != null) {
                 // Loads the item's picture URL into the drawee view through ReplyViews.loadPic.
                 ReplyViews.loadPic(dataModel.dataPic.picURL, viewHolder.mImageView);
+                viewHolder.bindClick(dataModel);
             }
+        }
+    }
+
+    /**
+     * Rows adopt the listener when they are bound, so set it before attaching the adapter.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+    }
+
+    /**
+     * Reports a tap. The item is looked up by identity, as rows may have moved since binding.
+     */
+    private void notifyPictureClick(View view, ReplyDataModel tapped) {
+        if (mPictureClickListener == null) {
+            return;
+        }
+        List<ReplyDataModel> pictures = new ArrayList<>();
+        int index = -1;
+        for (ReplyDataModel item : mListData) {
+            if (item != null && item.dataType == TYPE_PICTURE) {
+                if (item == tapped) {
+                    index = pictures.size();
+                }
+                pictures.add(item);
+            }
+        }
+        // An item that has left the list since binding is not reported.
+        if (index >= 0) {
+            mPictureClickListener.onPictureClick(view, pictures, index);
         }
     }
 
     /**
      * 图片View
      */
-    class PicViewHolder extends RecyclerView.ViewHolder {
+    class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image)
         SimpleDraweeView mImageView;
+        private ReplyDataModel mPicture;
+        private boolean mClickAttached;
 
         public PicViewHolder(View itemView) {
             super(itemView);
             // Resolves mImageView through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindClick(ReplyDataModel picture) {
+            mPicture = picture;
+            if (mPictureClickListener != null) {
+                mImageView.setOnClickListener(this);
+                mClickAttached = true;
+            } else if (mClickAttached) {
+                // setOnClickListener makes a view clickable even for null, so undo that as well.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                mClickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyPictureClick(v, mPicture);
         }
     }
 
